Very short items in a lane disappear. An item only a pixel or two wide leaves the base list-cell drawing with a zero or negative content width once its one-pixel inset comes off both sides, so nothing shows. Callers need a way to give cell content a minimum width, kept centred on the item, so brief items stay visible. Lanes that never set one must draw exactly as today.

The base `drawElement` hands `drawContent` the item's content span as `getContentX(item, height)` and `getContentWidth(item, height)`. Both come from the item's screen x and end x, each moved inward by `getItemInset`, which is `scaled(1L)`. For a wide item this leaves a neat gap around the box. For a narrow one the two insets eat the whole width. At a UI scale of 1, an item from x = 100 to x = 101 has content x 101 and content end x 100. `drawContent` then gets start 101 and width -1, and the default box covers nothing. An item that lies on one pixel column has width 0, so its content width is -2 and nothing shows either. So at coarse zoom, short cells simply vanish from list lanes, even though `render` found them in view.

I want an opt-in minimum content width, given in unscaled pixels like `getItemInset`, and scaled through `scaled` so it follows the UI scale. When the content width is below the scaled minimum, it is raised to the minimum, and the start moves left by half the shortfall so the box stays centred on the item. With a minimum of 3, the 100-to-101 item above gets a shortfall of 3 - (-1) = 4, so it is drawn from 99 with width 3, covering 99 to 102 around the item's middle at 100.5. A 10-pixel item at x = 100 has content 101 to 109, width 8, and is passed on unchanged.

I could clamp inside `getContentWidth` instead. But that is a hook that subclasses override and probably call for their own layout. Clamping there would widen the box without moving its start, so it would grow only to the right. Doing it in `drawElement` keeps the hooks' meaning intact and adjusts start and width together. The clip renderer and the text renderer override `drawElement`, so they are untouched. That is right, because the option concerns the list-cell content this base draws. A list renderer that overrides only `drawContent` gets the widened values through the same call.

The default must not change anything. So the adjustment applies only when the minimum is above 0. Without that guard, a default of 0 would still turn today's negative widths into 0 and shift their start, which is a visible difference for lanes that never asked for it. The visibility test in `render` still uses the item's own x and width, not the widened box. An item lying just outside the bounds therefore stays undrawn even if its widened box would reach in. That is acceptable, because the lane is clipped to its bounds anyway.

A test should set a minimum and check the start and width passed to `drawContent`. It should do this for a sub-inset item, for an item exactly at the minimum, and for a wide item. It should also check that with no minimum set, the -1 width above still reaches `drawContent` as it does now.

@@ -37,6 +37,8 @@
     double height;
     private boolean drawsBackground;
     private boolean drawsContent = true;
+    /** The least width, in unscaled pixels, of a list cell's content; 0 leaves it as the item gives it. */
+    private long minimumContentWidth;
 
     protected LaneRenderer(GraphicsContext graphics, TimelineHost host, TimelineContext context, RenderCache cache,
                            LongRectangle bounds) {
@@ -75,10 +77,20 @@
     }
 
 
-    /** Draws one visible item; leading and trailing tell whether its own start and end are in view. */
+    /**
+     * Draws one visible item; leading and trailing tell whether its own start and end are in view. Content narrower
+     * than the minimum content width is widened to it, centred on where the item's content would be.
+     */
     void drawElement(Element item, int index, double x, double width, boolean leading, boolean trailing) {
-        drawContent(getGraphics(), null, (ListItem) item, null, null, index, getContentX(item, height), x,
-            getContentWidth(item, height), 0, 1, getItemHeight(item, height), trailing, leading,
+        double contentX = getContentX(item, height);
+        double contentWidth = getContentWidth(item, height);
+        double minimum = scaled(minimumContentWidth);
+        if(minimumContentWidth > 0 && contentWidth < minimum) {
+            contentX -= (minimum - contentWidth) / 2;
+            contentWidth = minimum;
+        }
+        drawContent(getGraphics(), null, (ListItem) item, null, null, index, contentX, x,
+            contentWidth, 0, 1, getItemHeight(item, height), trailing, leading,
             !leading && !trailing, false, false, null);
     }
 
@@ -197,4 +209,10 @@
     public void setDrawsContent(boolean drawsContent) {
         this.drawsContent = drawsContent;
     }
+
+
+    /** Sets the least width, in unscaled pixels, that a list cell's content is drawn with; 0 sets none. */
+    public void setMinimumContentWidth(long minimumContentWidth) {
+        this.minimumContentWidth = minimumContentWidth;
+    }
 }
